The paid-dues list handles amounts poorly, and it offers no total. If a record's partyDues is not a number, parsing throws and the whole list breaks. An amount just under one yuan, such as 0.999, rounds up to 1.00 and shows as "￥01.00". The dues screen also cannot show how much has been paid in total without repeating the adapter's parsing and formatting.

Bad amounts should show as a blank cell without breaking the list. Every amount should format the same way. The adapter should report a total paid sum that is built by the same rules as the rows.

Today the amount cell is handled inline in lpgetView. If partyDues is empty, the text is cleared. Otherwise the value goes straight into Double.parseDouble. The comment above the block says a non-numeric value makes parseDouble throw NumberFormatException, and nothing catches it. One bad record from the server therefore fails the row's getView, and in practice the whole list fails with it. Each row is independent, so one unreadable amount should cost only its own cell.

The formatting is also fragile. The block builds a new DecimalFormat("#.00") for every row. That pattern drops the leading zero, so the code splits into three cases: amounts of 1 or more print directly, amounts between 0 and 1 get a literal "0" stuck in front, and everything else shows "￥0.00". The middle case checks the raw double, not the rounded result. For 0.999 the test amount>0&&amount<1 passes, and df.format(0.999) rounds to "1.00" with the integer digit shown. The cell then reads "￥01.00". The check and the formatting disagree about which side of 1 the value falls on. There is also an unused local, String format, left over from the same block.

The cause is the "#.00" pattern. If I switch to "0.00", the formatter always writes at least one integer digit itself. That removes the need for the prefix trick, and with it the gap between the check and the rounded output. For 12.5 the old and new code both give "￥12.50". For 0.5 the old code gives "￥0" + ".50" = "￥0.50", and the new code formats "0.50" directly, so the result is the same. For 0.999 the old code gives "￥01.00", and the new code gives "￥1.00". Zero and negative amounts still show "￥0.00". NaN used to fall into that last case as well.

I want the parsing and formatting in one place, because the second part of the need is a total. A dues screen naturally shows a sum of what has been paid. If the activity computed that sum itself, it would have to repeat the parse, the tolerance for bad values and the currency formatting, and the two copies would drift. So I am moving the amount logic into two private helpers on the adapter. One parses a partyDues string into a Double, or null when the value is missing or unusable. The other turns a double into the display text. lpgetView and the new public total accessors both go through them.

The parse helper returns null for empty text, catches NumberFormatException, and also rejects NaN and infinite results. Double.parseDouble accepts the strings "NaN" and "Infinity". Infinity would otherwise reach the formatter and print the infinity sign after the currency mark, which is no more useful than a blank. When the helper returns null, the row clears the amount text. That matches what an empty partyDues already does, so a missing amount and an unreadable one look the same to the user. I considered showing the raw string instead. A malformed amount next to a currency sign would look like real data, though, so a blank is safer.

I am keeping the formatter as a single instance field instead of building one per row. DecimalFormat is not thread-safe, but the adapter is only used from the UI thread through getView, so an instance field is fine. A static one would invite trouble if two lists ever formatted at once. The rounding mode stays the DecimalFormat default, exactly as today. The only change is the pattern, so no amount of 1 or more renders differently from before. The locale handling also stays the same, since both patterns use the default locale's symbols.

The total treats zero, negative and unreadable amounts as nothing. The rows show those as "￥0.00" or blank, so counting a negative value would make the header disagree with what the user can add up by eye. The total is summed from the parsed doubles and rounded once when formatted. Because each row is also rounded on its own, the formatted total can in rare cases differ by a cent from the sum of the displayed row values. Rounding each addend first would instead drift from the real sum of the payments. I prefer the true sum, and the data is in yuan with two decimals anyway, where this rarely matters. I expose both the raw double and the formatted text, so the activity can use the number or the ready string.

mObjList is probably never null once the base adapter has been built, but the total may be read before any data has arrived. A cheap check there costs nothing and returns 0, which formats as "￥0.00". The existing constructor and lpgetView signature do not change. DuesPayActivity builds the adapter with the list, itself and partyBranchName exactly as before and gets the same rows. The only visible differences are the corrected sub-one rounding case, and blank cells in place of a crash or of the old NaN and infinity output.

The old comment above the amount block describes the NumberFormatException behaviour and the "#.00" leading-zero workaround, and both become false. I am replacing it with a short comment that states the new contract. The comment on the formatter field explains why "0.00" is used. The class javadoc gains a sentence saying the adapter also reports the paid total.

A test should pin these cases down. "12.5" should give "￥12.50" and "0.5" should give "￥0.50". "0.999" should give "￥1.00", not "￥01.00". "0", "-3" and "NaN" should give "￥0.00" or a blank as appropriate, and "abc" should give a blank cell with no exception. For a list of "12.5", "0.5", "abc" and "-3", getTotalDues should return 13.0 and getTotalDuesText "￥13.00".

@@ -28,11 +28,15 @@
 import tech.galvirix.lkclasslib.lkbase.uibase.adapter.LKBaseAdapter;
 
 /**
- * List adapter over dues payment records, with one row per record in list order.
+ * List adapter over dues payment records, with one row per record in list order. It also reports
+ * the total paid across the list, built from the same parsing and formatting as the rows.
  */
 public class PartyDuesPayAdapter extends LKBaseAdapter<DuesStatisalListBean.FinalRecordsBean>{
 
     String partyBranch;
+    // Shared pattern for every amount in this list. "0.00" writes the leading zero itself, so 0.5
+    // formats as 0.50 and 0.999 rounds to 1.00 without any prefix handling.
+    private final DecimalFormat duesFormat = new DecimalFormat("0.00");
 
     public PartyDuesPayAdapter(ArrayList<DuesStatisalListBean.FinalRecordsBean> list, Activity activity,String branch) {
         super(list, activity);
@@ -73,27 +77,64 @@
             holder.tv_name.setText("");
             LK.image().bind(holder.iv_date_dues_head, null, LKImageOptions.getOptions(R.mipmap.the_default_head));
         }
-        // A null or empty partyDues clears the amount text. A non-numeric value makes
-        // parseDouble throw NumberFormatException.
-        if(!TextUtils.isEmpty(bean.partyDues)){
-            // Amounts of 1 or more print directly, so 12.5 gives ￥12.50. The pattern #.00 drops
-            // the leading zero, so 0.5 formats as .50 and the middle branch prepends 0 to give
-            // ￥0.50. Zero and negative amounts show ￥0.00.
-            double amount = Double.parseDouble(bean.partyDues);
-            DecimalFormat df =new DecimalFormat("#.00");
-            String format = df.format(amount);
-            if(amount>=1){
-                holder.tv_dues_money.setText("￥"+df.format(amount));
-            }else if(amount>0&&amount<1){
-                holder.tv_dues_money.setText("￥0"+df.format(amount));
-            }else {
-                holder.tv_dues_money.setText("￥0.00");
-            }
-
+        // A null, empty or non-numeric partyDues clears the amount text instead of failing the row.
+        Double amount = parseDues(bean.partyDues);
+        if(amount!=null){
+            holder.tv_dues_money.setText(formatDues(amount));
         }else {
             holder.tv_dues_money.setText("");
         }
         return convertView;
     }
 
+    /**
+     * Sum of every record's paid amount. Zero, negative and unreadable values count as nothing,
+     * so the total agrees with the amounts shown in the rows.
+     */
+    public double getTotalDues(){
+        double total = 0;
+        if(mObjList==null){
+            return total;
+        }
+        for(DuesStatisalListBean.FinalRecordsBean bean : mObjList){
+            Double amount = parseDues(bean.partyDues);
+            if(amount!=null&&amount>0){
+                total += amount;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The total paid, formatted like a row amount, for example ￥13.00.
+     */
+    public String getTotalDuesText(){
+        return formatDues(getTotalDues());
+    }
+
+    // Returns null for empty, non-numeric, NaN or infinite values.
+    private Double parseDues(String partyDues){
+        if(TextUtils.isEmpty(partyDues)){
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(partyDues);
+            if(Double.isNaN(amount)||Double.isInfinite(amount)){
+                return null;
+            }
+            return amount;
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    // Positive amounts print with two decimals, so 12.5 gives ￥12.50 and 0.5 gives ￥0.50.
+    // Zero and negative amounts show ￥0.00.
+    private String formatDues(double amount){
+        if(amount>0){
+            return "￥"+duesFormat.format(amount);
+        }
+        return "￥0.00";
+    }
+
 }
